AppLockSettingActivity spells out the same rules several times. Whether an unlock method counts as on, whether biometrics are usable, how a switch is redrawn and how a repeated tap is ignored are each written out separately in the resume code, the callbacks and the click listeners. After a change, the switch is also set to a fixed value instead of what was stored.

Please rework the screen so that each of these rules exists once, and so that a switch always shows the stored status after a change. What the user can do, the stored values and the error-count resets must stay as they are.

The screen handles two unlock settings, biometric and gesture, and each has a stored status in LoginManager and a switch in the layout. Today the link between the two is written by hand wherever it is needed. onResume compares getBiometricUnlockAppStatus and getGestureUnlockAppStatus with 1 and checks the switches accordingly. The biometric callback compares the same biometric status with 1 again, and the callback of SecurityPasswordAuthDialog does the same for gesture.

The writes follow the same pattern. Turning a method off means storing 0, resetting its error count and unchecking its switch, and that sequence sits inline in a callback for each method. In both callbacks the switch receives a literal true or false that merely agrees with the number written just above it. Nothing ties the two together, so someone who changes one has to remember the other.

Two smaller rules are repeated as well. The comparison of biometricPromptEnable with BiometricManager.BIOMETRIC_SUCCESS decides the visibility of vBiometric in onResume, and it decides again in the click listener whether verification starts. The ViewDoubleClickCheck guard, with its early return, opens all three click listeners.

None of this is wrong for the user today as far as I can tell. The cost is in maintenance: a change to what "on" means, or to what turning a method off involves, has to be made in several places that look slightly different. I want one definition for each rule, with the lifecycle method and the callbacks reduced to saying which rule applies.

So I give the class a few private helpers. isBiometricAvailable, isBiometricUnlockOn and isGestureUnlockOn answer the questions. setBiometricUnlock and turnGestureUnlockOff perform the writes. renderBiometricRow and renderGestureSwitch draw. The numbers 1 and 0 become STATUS_ON and STATUS_OFF in a private companion object, with the same values, because they are stored and must not change.

The write helpers finish by calling the matching render helper, which reads the status back from LoginManager. This is the one deliberate difference in behaviour: the switch after a change comes from the stored status and not from a literal. If a write does not take effect for some reason, the switch shows the real setting immediately instead of correcting itself on the next resume. It relies on the getter seeing a value that was just set. That is probably the case for a settings manager like this one, but it should be checked in LoginManager.

A biometric example shows that the outcome is otherwise the same. With a stored status of 1 and a successful verification, the present callback stores 0, calls updateBiometricAuthErrorTimes(true) and unchecks biometricSwitch. In the new version isBiometricUnlockOn returns true, so setBiometricUnlock(false) runs. It stores 0, resets the error count and then redraws the row from the status 0, which leaves the switch unchecked.

The other direction has one detail to preserve. Today any stored value other than 1 is treated as off, so a stored 0, or an unexpected 2, becomes 1 after verification. isBiometricUnlockOn keeps the same equality test, so 2 still counts as off and setBiometricUnlock(true) still stores 1. The error count is not reset when the method is turned on today, so the reset stays inside the branch for turning it off.

Gesture unlock is not symmetrical, and I do not want to pretend that it is. Turning it off happens on this screen, while turning it on is left to GesturePwdSettingActivity. That is why its helper is turnGestureUnlockOff and takes no Boolean: a parameter would offer a way to turn gesture unlock on without setting up a gesture. With a stored status of 1 the dialog callback turns it off, and with 0 it opens the setup screen, exactly as now.

I considered a single render function that draws the whole screen, or a state object holding every value. Both are more than this screen needs. A biometric change has no reason to redraw the gesture switch, and the duration label is assigned directly in onResume with its mapping beside it, so moving that would only make the change larger. Two small render helpers match the two settings that are actually changed from here.

renderBiometricRow covers the visibility of vBiometric as well as the switch. When it runs after a verification, it uses biometricPromptEnable, which still holds the result from the last onResume, so the availability is not queried a second time. In onResume that field is refreshed before the row is drawn, and the order of visibility, biometric switch and gesture switch stays the same.

For the taps, bindSingleClick wraps setOnClickListener with the existing ViewDoubleClickCheck guard and then runs the given action. The guard still receives the clicked view, so a rejected tap does nothing, as before. The alternative is to leave the three guards in place, but then a new row on this screen could easily be wired without one.

The comments need attention too. The one in onResume explains why the switches are set there, and the reason still holds: a gesture setup finished elsewhere only shows when this screen resumes. I reword it for the render calls. The comment in the dialog callback says that turning gesture unlock off happens right there, so it has to describe the new call. The header gains a sentence on where the rules now live. SecurityCenterAty opens this activity by its class alone, so nothing changes for it.

A test with a controllable LoginManager should pin the transitions. A successful verification takes the biometric status from 1 to 0 with one reset, and from 0 to 1 with none. A failed verification writes nothing. A passed password dialog takes the gesture status from 1 to 0 with a reset, and with 0 it starts GesturePwdSettingActivity without writing. After each write, the switch should equal what the getter returns. For availability, any result other than BIOMETRIC_SUCCESS should hide the row and keep verification from starting.

@@ -5,6 +5,8 @@
  * BiometricVerificationManager check, and its callback flips the stored status. The gesture button
  * first goes through SecurityPasswordAuthDialog, then either turns gesture unlock off or opens
  * GesturePwdSettingActivity.
+ * The helpers at the end of the class hold each setting's on/off rule, its write and its drawing,
+ * so onResume, the callbacks and the click listeners share them.
  */
 package com.selvolio.chainup.newVersion.ui.security.applock
 
@@ -41,16 +43,7 @@
             if (it) {
                 // One successful verification serves both directions: a stored status of 1 becomes
                 // 0, and any other value becomes 1.
-                if (LoginManager.getInstance().getBiometricUnlockAppStatus() == 1) {
-                    // 当前是开启状态，点击后关闭
-                    LoginManager.getInstance().setBiometricUnlockAppStatus(0)
-                    // 重置错误次数
-                    LoginManager.getInstance().updateBiometricAuthErrorTimes(true)
-                    db.biometricSwitch.setChecked(false)
-                } else {
-                    LoginManager.getInstance().setBiometricUnlockAppStatus(1)
-                    db.biometricSwitch.setChecked(true)
-                }
+                setBiometricUnlock(!isBiometricUnlockOn())
             }
         })
     }
@@ -70,12 +63,11 @@
         // Checked again on each resume, so the row's visibility and the button's behaviour follow
         // the current result.
         biometricPromptEnable = LoginManager.getInstance().checkBiometricEnabled(this)
-        db.vBiometric.visibility = if (biometricPromptEnable == BiometricManager.BIOMETRIC_SUCCESS) View.VISIBLE else View.GONE
-        // The switches are set here rather than once at start. The gesture callback never checks
-        // its switch, so a setup finished in GesturePwdSettingActivity only shows when this screen
-        // resumes.
-        db.biometricSwitch.setChecked(LoginManager.getInstance().getBiometricUnlockAppStatus() == 1)
-        db.gestureSwitch.setChecked(LoginManager.getInstance().getGestureUnlockAppStatus() == 1)
+        // Both settings are drawn here rather than once at start. The gesture callback only turns
+        // gesture unlock off, so a setup finished in GesturePwdSettingActivity only shows when
+        // this screen resumes.
+        renderBiometricRow()
+        renderGestureSwitch()
         // Maps the stored duration to its label. An unlisted value, for example 7, shows the
         // 5-minute label while the stored value stays 7.
         db.tvDuration.text = when(LoginManager.getInstance().getAppLockDuration()) {
@@ -90,34 +82,25 @@
     }
 
     override fun setListener() {
-        db.btnBiometricSwitch.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
+        bindSingleClick(db.btnBiometricSwitch) {
             // Uses the value cached at the last onResume. When it is not BIOMETRIC_SUCCESS, a
             // centered message is shown instead of a prompt.
-            if (biometricPromptEnable == BiometricManager.BIOMETRIC_SUCCESS) {
+            if (isBiometricAvailable()) {
                 biometricVerificationManager.startBiometricVerification()
             } else {
                 showCenter(getStringRes(this, R.string.mine_security_unLock_by_biometirc_unavaliable))
             }
         }
-        db.btnGestureSwitch.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
+        bindSingleClick(db.btnGestureSwitch) {
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(ContextCompat.getColor(this, R.color.color_bg_popup))
                 .asCustom(
                     SecurityPasswordAuthDialog(this) {
-                        // Turning gesture unlock off happens right here. Turning it on is left to
-                        // GesturePwdSettingActivity, so the switch is not checked in this branch.
-                        if (LoginManager.getInstance().getGestureUnlockAppStatus() == 1) {
-                            LoginManager.getInstance().setGestureUnlockAppStatus(0)
-                            // 重置错误次数
-                            LoginManager.getInstance().updateGestureAuthErrorTimes(true)
-                            db.gestureSwitch.setChecked(false)
+                        // Gesture unlock is only ever turned off from this screen. Turning it on is
+                        // left to GesturePwdSettingActivity, so the else branch draws nothing.
+                        if (isGestureUnlockOn()) {
+                            turnGestureUnlockOff()
                         } else {
                             // 跳转到手势密码设置页面
                             doIntent(this, GesturePwdSettingActivity::class.java)
@@ -125,14 +108,66 @@
                     }
                 ).show()
         }
-        db.vDurationSet.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) {
-                return@setOnClickListener
-            }
+        bindSingleClick(db.vDurationSet) {
             // The duration label is not changed here; onResume refreshes it after the user
             // returns.
             doIntent(this, AppLockDurationSettingActivity::class.java)
         }
     }
 
+    private fun isBiometricAvailable(): Boolean =
+        biometricPromptEnable == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun isBiometricUnlockOn(): Boolean =
+        LoginManager.getInstance().getBiometricUnlockAppStatus() == STATUS_ON
+
+    private fun isGestureUnlockOn(): Boolean =
+        LoginManager.getInstance().getGestureUnlockAppStatus() == STATUS_ON
+
+    /**
+     * Stores the new biometric status, then redraws the row from what is stored.
+     */
+    private fun setBiometricUnlock(enable: Boolean) {
+        LoginManager.getInstance().setBiometricUnlockAppStatus(if (enable) STATUS_ON else STATUS_OFF)
+        if (!enable) {
+            // 重置错误次数
+            LoginManager.getInstance().updateBiometricAuthErrorTimes(true)
+        }
+        renderBiometricRow()
+    }
+
+    private fun turnGestureUnlockOff() {
+        LoginManager.getInstance().setGestureUnlockAppStatus(STATUS_OFF)
+        // 重置错误次数
+        LoginManager.getInstance().updateGestureAuthErrorTimes(true)
+        renderGestureSwitch()
+    }
+
+    private fun renderBiometricRow() {
+        db.vBiometric.visibility = if (isBiometricAvailable()) View.VISIBLE else View.GONE
+        db.biometricSwitch.setChecked(isBiometricUnlockOn())
+    }
+
+    private fun renderGestureSwitch() {
+        db.gestureSwitch.setChecked(isGestureUnlockOn())
+    }
+
+    /**
+     * Runs the action on a tap, unless ViewDoubleClickCheck rejects the tap as a repeated one.
+     */
+    private fun bindSingleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!ViewDoubleClickCheck.onClick(it)) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    private companion object {
+        // Unlock status values as stored by LoginManager.
+        const val STATUS_ON = 1
+        const val STATUS_OFF = 0
+    }
+
 }
